The drivers-list event can say which way the loading animation runs, but it cannot say "don't animate at all". Every caller that opens the list gets the loading animation. That is awkward when the driver data is already at hand and the animation only flickers. Callers should be able to ask for the list without the loading animation. Leaving the choice out should keep today's behaviour, with the animation shown. Every existing way of building the event must keep working unchanged. Equality, hash and the printed form must take the new choice into account.

Today the event carries three things: an `Orientation` for the loading animation, a `BackNavigation.BackType` and an optional `Serializable` payload. The orientation is mandatory. The primary constructor rejects null for it, and both the mask constructor and the no-argument constructor fill it with `HORIZONTAL` when it is not given. So the event always implies that a loading animation is played, and the only thing a caller can choose is its direction. Nothing in the event lets a caller opt out.

I want a fourth field, a boolean `showLoadingAnimation`, with a default of true. The default matters more than anything else here. Every event built today must mean exactly what it means now, so an event that says nothing about the animation has to say "show it". The orientation stays mandatory and non-null. When the flag is false, the orientation is just carried along as data. I would rather not let the orientation become nullable as a way of saying "no animation". That would break the null check in the primary constructor. It would also change what the existing `HORIZONTAL` default means, and a receiver could no longer tell "not given" from "not wanted".

The rest of the class is shaped like a data class. There is a full primary constructor, a mask constructor where each bit swaps an argument for its default, and a no-argument constructor that sets every bit. I follow that shape rather than bolting on a setter, since the class is immutable.

The new four-argument primary constructor does the existing null checks and assigns all four fields. The old three-argument constructor stays with the same signature and delegates with `true`. A new mask constructor takes the boolean before the mask. In it, bit 8 restores the default of true, next to bits 1, 2 and 4, which keep their current meaning. The old five-argument mask constructor also stays with the same signature and delegates to the new one with `true`. Because the mask it receives is passed on unchanged, its bits 1, 2 and 4 still give `HORIZONTAL`, `BACK` and a null payload. Its existing comment about mask 5 stays true. The no-argument constructor moves to the new mask constructor with mask 15, so all four fields get their defaults. That means `HORIZONTAL`, `BACK`, null and true.

Callers construct this event directly, and at least one presenter does so. Every constructor signature that exists now is kept, and each one produces the flag as true. Whichever overload that presenter uses still compiles and still builds an event that shows the animation. The overloads differ in arity, so calls with literal nulls, such as the no-argument constructor's own delegation, still resolve to exactly one constructor. The new getter is named `getShowLoadingAnimation` to match the existing `get` getters.

Equality has to include the flag. Otherwise an event asking for no animation would compare equal to one asking for the default, and anything that deduplicates events would quietly drop the difference. The flag is a primitive, so a plain `==` comparison is enough, added after the three `Intrinsics.areEqual` calls.

The hash gains one more round of the same scheme: ((a*31 + b)*31 + c)*31 + d, with d taken from `Boolean.hashCode`. The comment example has to follow. With field hashes 1, 2 and 3 and the animation shown, the old formula gives (31 + 2)*31 + 3 = 1026. The new one gives 1026*31 + 1231 = 33037. If the animation is off, d is 1237 and the result is 33043. Every hash value changes, even for events that existed before. That is acceptable, because the values are not stored anywhere this class controls. Probably nothing persists them, but it is worth checking that nobody compares hash codes across versions.

The printed form gains `, showLoadingAnimation=` followed by the flag, just before the closing parenthesis. Take the no-argument event and assume the constants print their names. Today it prints "ShowDriversListFragmentEvent(featureLoadingAnimation=HORIZONTAL, backType=BACK, payload=null)". Afterwards the same text ends "payload=null, showLoadingAnimation=true)". Anything that matches this text exactly will see the extra field, which is why the task names the printed form. Two comments also stop being true: the header, which speaks of three fields, and the no-argument constructor's note about mask 7. I reword both.

A test should check four things. The no-argument event and the three-argument constructor both report true. The five-argument mask constructor reports true for any mask, and mask 5 still gives `HORIZONTAL` with the given back type and a null payload. The new mask constructor with bit 8 set turns a passed false into true, and without that bit it keeps false. Two events that differ only in the flag are unequal, and their hashes differ by 6, since 1237 minus 1231 is 6. The no-argument event's hash should equal the hash of an event built explicitly as `HORIZONTAL`, `BACK`, null, true.

@@ -1,7 +1,8 @@
 /*
- * Immutable event that carries a loading-animation orientation, a back-navigation type and an
- * optional serializable payload. Equality, hash and text form cover all three fields. The
- * no-argument constructor fills every field with its default through the mask constructor.
+ * Immutable event that carries a loading-animation orientation, a back-navigation type, an
+ * optional serializable payload and whether the loading animation is shown at all. Equality, hash
+ * and text form cover all four fields. The no-argument constructor fills every field with its
+ * default through the mask constructor.
  */
 package unnamed;
 
@@ -13,11 +14,20 @@
     private final Orientation featureLoadingAnimation;
     private final BackNavigation.BackType backType;
     private final Serializable payload;
+    private final boolean showLoadingAnimation;
 
     /**
-     * Rejects null for the orientation and the back type.
+     * Rejects null for the orientation and the back type. The loading animation is shown.
      */
     public ShowDriversListFragmentEvent(Orientation featureLoadingAnimation, BackNavigation.BackType backType, Serializable payload) {
+        this(featureLoadingAnimation, backType, payload, true);
+    }
+
+    /**
+     * Rejects null for the orientation and the back type. When showLoadingAnimation is false the
+     * receiver is asked to skip the loading animation, and the orientation is kept only as data.
+     */
+    public ShowDriversListFragmentEvent(Orientation featureLoadingAnimation, BackNavigation.BackType backType, Serializable payload, boolean showLoadingAnimation) {
         Intrinsics.checkNotNullParameter(featureLoadingAnimation, "featureLoadingAnimation");
         Intrinsics.checkNotNullParameter(backType, "backType");
         this.featureLoadingAnimation = featureLoadingAnimation;
@@ -25,6 +35,7 @@
         // Only the first two arguments go through Intrinsics.c. Payload is stored as given and may be
         // null, which the mask constructor passes when bit 4 is set.
         this.payload = payload;
+        this.showLoadingAnimation = showLoadingAnimation;
     }
 
     public BackNavigation.BackType getBackType() {
@@ -39,17 +50,26 @@
         return payload;
     }
 
+    public boolean getShowLoadingAnimation() {
+        return showLoadingAnimation;
+    }
+
     // Each set bit in mask replaces the matching argument with its default value.
     public ShowDriversListFragmentEvent(Orientation featureLoadingAnimation, BackNavigation.BackType backType, Serializable payload, int mask, DefaultConstructorMarker marker) {
         // Mask 5 (bits 1 and 4) gives HORIZONTAL and a null payload but keeps the given back type.
-        // The marker argument is never read.
-        this((mask & 1) != 0 ? Orientation.HORIZONTAL : featureLoadingAnimation, (mask & 2) != 0 ? BackNavigation.BackType.BACK : backType, (mask & 4) != 0 ? null : payload);
+        // The marker argument is never read. The loading animation is always shown.
+        this(featureLoadingAnimation, backType, payload, true, mask, marker);
+    }
+
+    // As above, and bit 8 replaces showLoadingAnimation with its default of true.
+    public ShowDriversListFragmentEvent(Orientation featureLoadingAnimation, BackNavigation.BackType backType, Serializable payload, boolean showLoadingAnimation, int mask, DefaultConstructorMarker marker) {
+        this((mask & 1) != 0 ? Orientation.HORIZONTAL : featureLoadingAnimation, (mask & 2) != 0 ? BackNavigation.BackType.BACK : backType, (mask & 4) != 0 ? null : payload, (mask & 8) != 0 ? true : showLoadingAnimation);
     }
 
     public ShowDriversListFragmentEvent() {
-        // Mask 7 sets all three bits, so the nulls given here are replaced by HORIZONTAL, BACK and
-        // null before the primary constructor's checks.
-        this(null, null, null, 7, null);
+        // Mask 15 sets all four bits, so the values given here are replaced by HORIZONTAL, BACK,
+        // null and true before the primary constructor's checks.
+        this(null, null, null, false, 15, null);
     }
 
     @Override
@@ -60,7 +80,7 @@
                 ShowDriversListFragmentEvent other1 = (ShowDriversListFragmentEvent) other;
                 // Fields are compared with null-safe equality, and the payload is compared through
                 // its own equals.
-                if (Intrinsics.areEqual(featureLoadingAnimation, other1.featureLoadingAnimation) && Intrinsics.areEqual(backType, other1.backType) && Intrinsics.areEqual(payload, other1.payload)) {
+                if (Intrinsics.areEqual(featureLoadingAnimation, other1.featureLoadingAnimation) && Intrinsics.areEqual(backType, other1.backType) && Intrinsics.areEqual(payload, other1.payload) && showLoadingAnimation == other1.showLoadingAnimation) {
                     return true;
                 }
             }
@@ -72,18 +92,20 @@
     @Override
     public int hashCode() {
         Orientation featureLoadingAnimation = this.featureLoadingAnimation;
-        // Combines the fields as (a*31 + b)*31 + c, with null counting as 0. Field hashes 1, 2 and
-        // 3 give (31 + 2)*31 + 3 = 1026.
+        // Combines the fields as ((a*31 + b)*31 + c)*31 + d, with null counting as 0 and d being
+        // Boolean.hashCode of showLoadingAnimation. Field hashes 1, 2 and 3 with the animation
+        // shown give ((31 + 2)*31 + 3)*31 + 1231 = 33037.
         int i = (featureLoadingAnimation != null ? featureLoadingAnimation.hashCode() : 0) * 31;
         BackNavigation.BackType backType = this.backType;
         int i1 = (i + (backType != null ? backType.hashCode() : 0)) * 31;
         Serializable payload = this.payload;
-        return i1 + (payload != null ? payload.hashCode() : 0);
+        int i2 = (i1 + (payload != null ? payload.hashCode() : 0)) * 31;
+        return i2 + Boolean.hashCode(showLoadingAnimation);
     }
 
     @Override
     public String toString() {
         // Prints each field in declaration order, and a null payload appears as "null".
-        return "ShowDriversListFragmentEvent(featureLoadingAnimation=" + featureLoadingAnimation + ", backType=" + backType + ", payload=" + payload + ")";
+        return "ShowDriversListFragmentEvent(featureLoadingAnimation=" + featureLoadingAnimation + ", backType=" + backType + ", payload=" + payload + ", showLoadingAnimation=" + showLoadingAnimation + ")";
     }
 }
